The timing reported for the skip button is wrong when the button is not shown by its own delay. If the fj setting reveals it early, a click records an interval measured from device start, and the delayed show still pending for the earlier offset later brings the button back before its next offset has passed. Closing while the button is hidden between offsets also counts time already reported for the last click. Intervals should start when the button really appears, or be zero if a click beats that record. A closing report made while it waits hidden should carry -1, and a click should cancel the earlier offset's show.

The field j holds the moment the skip button appeared, with -1 meaning that it has not appeared. Two figures depend on it: the interval added to D when a click leads to another offset, and the last unclosed time computed for the closing report. Both are only as good as the moments at which j is written, and today j is written only by the action that runs after a delayed show. Nothing else that changes the button's visibility touches it.

The clearest fault is in the click handler. It adds SystemClock.elapsedRealtime() minus j to D without checking for the -1 marker, and the comment above that line even admits that j may still be -1. The closing report does check for the marker, so the two places treat the same value differently. Subtracting -1 from the elapsed clock yields the time since device start plus one millisecond, which is not an interval of any kind.

That state is easy to reach. Under the fj setting, a branch makes g_3 visible directly and leaves j alone. Suppose the clock reads 60000 when this happens, no delayed show has run yet, and the user clicks at 62000. The present lines add 62001 to D. With the appearance recorded in that branch, the same click adds 2000, which is how long the button was really on screen.

The second fault is that j outlives the appearance it describes. When a click leads to another offset, the handler adds the interval, hides the button and schedules the next show, but j keeps the old moment. Say the button appears at 65000, is clicked at 67000, and the ad ends at 71000 while the button is still waiting. D holds 2000, and the last unclosed time comes out as 6000. Those 6000 include the 2000 already recorded, plus four seconds in which there was no button to press.

The fix for that is to set j back to -1 at the point where the click handler hides the button. In the same example D still holds 2000 and the last unclosed time becomes -1, the value the closing report already uses when the button has not appeared. A click that dismisses the ad does not go through that branch, so j keeps its value there and the final interval is still measured from the appearance.

The third fault concerns the delayed show itself. The method that schedules it hands over a button, a delay and an action, and once the delay has passed it shows the button whatever has happened in between. Normally nothing can have happened, because a hidden button cannot be clicked. The fj branch breaks that assumption, since the button can be visible and clickable while its delayed show is still pending.

Take a first show due at 65000, a reveal through fj at 62000, a click at 63000 and a next offset of 10 seconds. The next show is due at 73000, but the old one still fires at 65000, brings the button back eight seconds early and writes j. With the change, the old show finds that a click has intervened and does nothing, so the button returns at 73000 unless the fj branch reveals it again.

To recognise an outdated show I compare click counts. C already counts clicks on g_3 and selects the next offset, so it identifies the step a show belongs to. I capture it when the show is scheduled and compare it when the show runs. The alternative is to keep a handle on the scheduled task and cancel it, but that needs another field and depends on what the task queue offers. The comparison needs only what the class already holds.

The comparison happens twice: once before the button is handed to r.a, and once inside the runnable that r.a receives. If that runnable runs some time after the button starts to appear, a click can fall in the gap, and without the second check the action would write j for a button the click has just hidden. The check applies only when the button is g_3. Shows of any other button do not belong to a skip step and must run as they do now.

There is also the case where the button is revealed early but not clicked. The delayed show then runs for the current step and its action writes a later moment over the one from the reveal. Dropping the show would be simple, but the action comes from the caller and may do more than record j. So I let it run and put the earlier moment back afterwards, again only for g_3. With a reveal at 62000 and a delayed show at 65000, a click at 66000 then gives 4000 rather than 1000.

One narrow case remains. A click may arrive after the button starts to appear but before the action has recorded the moment. There is no honest start to measure from, yet the click did lead to another offset, and D is described as holding one entry for each such click. I record zero there. Leaving the entry out would shift the later ones, and the real interval is probably very short.

Both measurements now go through one small method that returns -1 when there is no appearance and the elapsed milliseconds otherwise. The closing report uses the result as it is, which matches what its present if and else produce. The click handler raises it to zero at least. The fj branch uses a companion method that records the moment only when j is -1, so a second reveal of a button that is already showing does not restart its interval.

For callers, the signature of the show method stays the same and so does its delay limit. The one difference is that an action passed together with g_3 no longer runs when the button has been clicked since the call. Subclasses probably pass actions that only record j, and for those this is the wanted result, but it is worth checking that none of them relies on its action for anything further. The comments on j, on C, on the closing report and on the show method need to state the new rules.

Tests should control the clock and pin these sequences: reveal through fj then click, reveal then delayed show then click, reveal then click before the old show is due, and closing while the button is hidden between offsets. An ordinary sequence with no early reveal should keep its present click intervals. It is also worth asserting that a pending show for a button other than g_3 still runs its action after a click on the skip button, since that is the easiest thing for the comparison to break.

@@ -135,14 +135,16 @@
      */
     private long A;
     /**
-     * Stays -1 until the skip button's delayed show action runs, then holds the time it appeared;
-     * both click intervals and the close event are measured from it.
+     * Holds the time the skip button appeared, or -1 while it has not appeared for the current
+     * offset. A click that leads to another offset hides the button and sets this back to -1; both
+     * click intervals and the close event are measured from it.
      */
     public long j = -1;
 
     /**
      * Number of clicks on g_3 so far; after incrementing it indexes ad.u() and ad.w() for the next
-     * offset and image.
+     * offset and image. A delayed show of g_3 also remembers the value it was scheduled under, and
+     * is dropped if a click has changed it since.
      */
     private int C = 0;
     /**
@@ -644,8 +646,9 @@
 
     /**
      * Reports the end of the ad; y makes later calls do nothing. Example: created at 10000 ms and
-     * called at 25500 ms gives 15500 ms, reported as 15 seconds; with j still -1, -1 is sent as
-     * the last unclosed time.
+     * called at 25500 ms gives 15500 ms, reported as 15 seconds. With j at -1, because the skip
+     * button has not appeared or a click has hidden it until its next offset, -1 is sent as the
+     * last unclosed time.
      */
     public void a(int adProgress, boolean fullyWatched, boolean didSkip, long watchedSec)
     {
@@ -666,16 +669,9 @@
             final long watchTimeMillis = SystemClock.elapsedRealtime() - i_3;
             b_3.u().trackVideoEnd(a_4, TimeUnit.MILLISECONDS.toSeconds(watchTimeMillis), adProgress, fullyWatched);
 
-            final long lastUnclosedAdWatchTimeMillis;
-
-            if (j != -1)
-            {
-                lastUnclosedAdWatchTimeMillis = (SystemClock.elapsedRealtime() - j);
-            }
-            else
-            {
-                lastUnclosedAdWatchTimeMillis = -1;
-            }
+            // Intervals already closed by a click are in D, so only a button that is still waiting
+            // for its click counts here.
+            final long lastUnclosedAdWatchTimeMillis = millisSinceSkipButtonShown();
 
             // D is passed as is, so it holds every interval recorded by skip clicks up to this
             // moment.
@@ -698,9 +694,60 @@
     public abstract void a(ViewGroup vg);
 
     /**
+     * Records that the skip button is on screen. A time that is already recorded is kept, so
+     * showing a visible button again does not restart its interval.
+     */
+    private void markSkipButtonShown()
+    {
+        if (j == -1)
+        {
+            j = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the time held in j, or -1 when no appearance is recorded there.
+     */
+    private long millisSinceSkipButtonShown()
+    {
+        if (j == -1)
+        {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - j;
+    }
+
+    /**
+     * True when a delayed show of the skip button belongs to an earlier offset, because the button
+     * has been clicked since the show was scheduled. Shows of other buttons are never outdated.
+     */
+    private boolean isOutdatedShow(m button, int scheduledClickCount)
+    {
+        return button == g_3 && scheduledClickCount != C;
+    }
+
+    /**
+     * Runs the action of a delayed show. If the skip button was already on screen by then, the
+     * earlier time in j is put back, since the action usually records the current time.
+     */
+    private void runShowAction(m button, Runnable action)
+    {
+        final long alreadyShownAt = j;
+
+        action.run();
+
+        if (button == g_3 && alreadyShownAt != -1)
+        {
+            j = alreadyShownAt;
+        }
+    }
+
+    /**
      * Shows a button after a delay and then runs action. Example: with cq at 30, a delay of 5
      * schedules the show after 5000 ms, while a delay of 30 or more returns without scheduling, so
-     * the button is never shown.
+     * the button is never shown. For g_3, a click made after this call drops the pending show
+     * together with its action, because the click moves on to the next offset.
      */
     public void a(final m v, long delaySeconds, final Runnable action)
     {
@@ -709,6 +756,9 @@
         // Don't show the view if the delay is not below the configured limit
         if (delaySeconds >= maxDelaySeconds) return;
 
+        // Compared with C when the show runs, to notice clicks made in the meantime.
+        final int scheduledClickCount = C;
+
         final Runnable showRunnable = new Runnable()
         {
             @Override
@@ -719,6 +769,13 @@
                     @Override
                     public void run()
                     {
+                        // The skip button may have been revealed early and clicked already; its
+                        // next offset then has a show of its own.
+                        if (isOutdatedShow(v, scheduledClickCount))
+                        {
+                            return;
+                        }
+
                         // Hands v and 400 ms to r.a; the runnable passed there raises v above its
                         // siblings and then runs action, such as recording j.
                         r.a(v, 400L, new Runnable()
@@ -726,8 +783,15 @@
                             @Override
                             public void run()
                             {
+                                // Checked again in case a click came in before this runnable; j
+                                // must not be set for a button that the click has hidden.
+                                if (isOutdatedShow(v, scheduledClickCount))
+                                {
+                                    return;
+                                }
+
                                 v.bringToFront();
-                                action.run();
+                                runShowAction(v, action);
                             }
                         });
                     }
@@ -1069,6 +1133,8 @@
                     if (b_3.a(com.applovin.impl.sdk.d.b.fj).booleanValue() && g_3 != null)
                     {
                         g_3.setVisibility(View.VISIBLE);
+                        // No delayed show action runs here, so the appearance is recorded directly.
+                        a.this.markSkipButtonShown();
                     }
                 }
             }
@@ -1113,9 +1179,9 @@
                 // A null offset list also dismisses on the first click.
                 if (offsetList != null && offsetList.size() > C)
                 {
-                    // j is the time the button last appeared; it is still -1 if the show action
-                    // has not run.
-                    D.add(SystemClock.elapsedRealtime() - j);
+                    // A click can arrive before the show action has recorded the appearance; it
+                    // then counts as 0, so that D keeps one entry for each of these clicks.
+                    D.add(Math.max(0L, millisSinceSkipButtonShown()));
 
                     final List<com.applovin.impl.adview.i.a> skipButtonImages = a_4.w();
 
@@ -1130,8 +1196,10 @@
                     }
 
                     // Hidden before the new delay so the button is not visible until the next
-                    // offset passes.
+                    // offset passes. The interval just added to D is closed, so j is cleared until
+                    // the button appears again.
                     g_3.setVisibility(View.GONE);
+                    j = -1;
                     a.this.a(g_3, offsetList.get(C), new Runnable()
                     {
                         @Override
